Looking up a user check by user id and vin takes a query from Room's shared pool as soon as the method is called, and gives it back only when the garbage collector finalizes the callable. A lookup that is never subscribed still holds one, and a finished lookup keeps its query for an unpredictable time, so the pool does little good. A lookup should hold a pooled query only while it is actually running, and should return it whether it succeeds, finds nothing or fails. Results, errors and repeated subscription must stay as they are for callers.

The lookup in findByUserIdAndVin does its work in two halves that do not belong to the same moment. Calling the method acquires a RoomSQLiteQuery with two arguments and binds id and vin to it straight away. The SELECT itself runs later, inside the callable handed to RxRoom.createSingle, once someone subscribes. The cursor is closed properly in a finally block, but the query it came from is released only in an overridden finalize on that callable.

That is the cause of the problem: the acquire is tied to a method call and the release to garbage collection. RoomSQLiteQuery keeps a pool so that a finished query can be handed to the next caller. With the release in a finalizer, the object goes back when the runtime gets round to it, which may be long after the result was delivered. Until then the next lookup may find nothing to reuse and has to allocate another query. If something keeps a reference to the Single, and through it to the callable, the query does not go back at all for as long as that reference lives.

Take a call with id "7" and vin "VIN1" whose Single is never subscribed. Today one query is acquired, both strings are bound to it, no SELECT ever runs, and the query is out of the pool until the finalizer fires. With the acquire moved into the callable, the same call builds a Single that merely remembers the two strings. Nothing is taken, so there is nothing to give back.

Now take the same arguments with the Single subscribed three times in a row. Today all three runs share the one query bound at the start, and it is still held after the third has finished. In the new form each run acquires a query, binds "7" and "VIN1", reads its row and releases, so three runs make three matched pairs and nothing is held between them. The values cannot drift between runs, since id and vin are final parameters and strings are immutable.

The smallest idea would be to keep the early acquire and simply call release at the end of the first run. That is wrong, because a second subscription would then use a query that already sits in the pool and may have been taken and rebound by a different lookup. The existing comment says outright that the bound query is reused on resubscription, and the finalizer exists to make that safe. Releasing promptly therefore only works if every run owns its own query, which means acquiring and binding inside call. The finalizer then has no purpose left and should go, since keeping it as well would release twice.

Inside call, binding and running the query both have to sit within the protected block, otherwise an exception from either would leak the query just taken. I declare the cursor as null before the try and assign it after binding, so one finally can serve both resources. It checks for null because the cursor does not exist yet if a bind or DBUtil.query throws. This also leaves the body that maps the row at its present depth, where a second outer try around everything would force all of it to be re-indented for no gain.

The order of cleanup matters a little. The cursor was produced from the query, so I close the cursor first and release the query afterwards. If close throws, the release must still happen, so it goes in an inner finally. The row has been mapped, or the exception raised, before either step begins, so nothing in the body touches the query once it is back in the pool.

Null arguments need no new treatment. With id null, the code today binds NULL at position 1, the comparison matches no row, and the Single fails the way it does for any empty result. The same bindNull call runs in the new form, only at subscription, and the outcome for the subscriber is the same. The comment about this remains true and moves with the code it explains.

Two pieces of text do become false. The opening comment of the file says the lookup binds its arguments at once, and the comment above the acquire says the same bound query is reused by later subscriptions. Both have to describe a query taken, bound and returned per subscription. The method signature does not change, and neither does the constructor, which the database class calls with itself.

A test should pin the behaviour callers rely on: subscribing twice to one Single returns the stored row both times, and a lookup for a missing vin still ends in an error. Beyond that, it is worth interleaving two lookups with different vins, subscribing to the first, then the second, then the first again, and checking that each gets its own row. That is the case that would break if a released query were ever reused by its former owner.

@@ -3,8 +3,8 @@
  * caller. Writes go through two adapters built once in the constructor. The insertion adapter
  * binds all four columns and replaces any row that clashes on a key. The deletion adapter binds
  * only userId and vin to pick the row to remove. Each write returns a Completable that touches the
- * database only when subscribed, and then runs in its own transaction, while the lookup binds its
- * arguments at once but queries only when its Single is subscribed.
+ * database only when subscribed, and then runs in its own transaction, while the lookup takes,
+ * binds and returns a pooled query of its own each time its Single is subscribed.
  */
 package com.galrato.basemodule.data.db.dao;
 
@@ -135,26 +135,28 @@
   @Override
   public Single<UserCheckEntity> findByUserIdAndVin(final String id, final String vin) {
     final String _sql = "SELECT * FROM user_check WHERE userId = ? AND vin = ?";
-    // Arguments are bound now, but the SELECT runs only on subscription, and the same bound query
-    // is reused if the Single is subscribed again.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // A null id or vin binds NULL, which matches no row, so the Single then fails as in the empty
-    // case below.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
-    if (vin == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, vin);
-    }
+    // Nothing is taken from the query pool here. Each subscription acquires its own query, binds
+    // id and vin to it and hands it back before call returns, so a Single that is dropped or kept
+    // for later holds no pooled query.
     return RxRoom.createSingle(new Callable<UserCheckEntity>() {
       @Override
       public UserCheckEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        Cursor _cursor = null;
         try {
+          // A null id or vin binds NULL, which matches no row, so the Single then fails as in the
+          // empty case below.
+          if (id == null) {
+            _statement.bindNull(1);
+          } else {
+            _statement.bindString(1, id);
+          }
+          if (vin == null) {
+            _statement.bindNull(2);
+          } else {
+            _statement.bindString(2, vin);
+          }
+          _cursor = DBUtil.query(database, _statement, false, null);
           // Indexes are resolved by column name before any read, so mapping does not depend on
           // column order in the table, and a missing column throws instead of reading the wrong
           // field.
@@ -197,15 +199,16 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        // The pooled query is handed back when this callable is finalized, not after each run, so
-        // repeated subscriptions can still use it.
-        _statement.release();
+          // The cursor is still null when binding or the query itself throws. The pooled query is
+          // handed back even if closing the cursor throws.
+          try {
+            if (_cursor != null) {
+              _cursor.close();
+            }
+          } finally {
+            _statement.release();
+          }
+        }
       }
     });
   }
